The sender configuration accepts any values it is given and nothing ever checks whether they make sense together. A negative message length or payload size, a zero message count, a send-thread number of zero in pass mode, or a per-second rate of zero in paced mode all reach the sender unchanged. They then fail deep inside a run, spin without sending, or silently send nothing. We want one way to check a filled-in configuration before sending starts. It should report every problem at once in a readable message. Values that work today must stay accepted.

The class is a plain holder. Each field has a getter and a setter that store the value as given, and the header comment says outright that there are no checks. Everything downstream trusts the numbers. The sender passes the message length straight to a length setter. It allocates `new byte[getPayloadSize()]` for every payload. It multiplies `getTimes()` by `getMessageNumber()` into an int. In pass mode it subtracts `getMessThreadNumber()` from that total. In paced mode it adds `getMessnumOneSecond()` to a running count. The reader fills most of these with `Integer.parseInt` and does no range checking of its own.

That means a bad value surfaces late and in an unhelpful form. A payload size of -1 with payloads enabled gives a NegativeArraySizeException from the array allocation, after the run has already begun. A negative message length fails inside the length setter. A thread number of 0 in pass mode subtracts nothing per pass, so the remaining count probably never goes down. A per-second rate of 0 in paced mode adds nothing to the sent count, so that loop probably never finishes either.

The product of times and message number is also computed in int arithmetic. With messageNumber = 100000 and times = 50000 the true total is 5,000,000,000. In int it wraps to 705032704, so the run quietly sends far fewer messages than configured. Nothing today can notice this.

I want a single method, `validate()`, that looks at the whole configuration and throws an IllegalArgumentException listing every problem it finds. The alternative the code invites is to check inside each setter. That does not work here, for two reasons. First, several rules depend on other fields: payload size only matters when payloads are enabled, and which rate matters depends on `secondControl`. The reader sets fields one at a time in its own order, so a setter cannot know the final state. Second, throwing from setters would change what the reader's existing calls do, and I do not want that.

A separate check that runs once the object is filled keeps every setter and getter exactly as it is. Callers that never call it see no difference. I also prefer collecting all problems over failing on the first one. A user fixing a configuration file then sees everything wrong in one go instead of fixing errors one at a time.

The rules follow from how the values are used. Message length must not be negative, because zero is a legitimate empty body but a negative value breaks the length setter. Message number and times must both be positive, otherwise the total is zero or negative and nothing useful is sent. When both are positive, I compute their product in long and reject it if it exceeds Integer.MAX_VALUE. That catches the wrap-around while leaving the sender's int arithmetic untouched.

Payload size and payload number are only checked when `hasPayload` is true. The main class probably only builds payloads under that flag, so a stray negative payload size with payloads disabled should not block a run. Both must not be negative: zero payloads or zero-byte payloads are odd but harmless. For pacing, `messnumOneSecond` must be positive when `secondControl` is true, and `messThreadNumber` must be positive when it is false. Only the value the chosen mode actually reads is checked, so an unused zero in the other one is fine.

The message model and format are strings with their own defaults downstream. A model that is neither "policy" nor "bw" deliberately builds the default flat message, as the field comment says. So I leave both strings alone; checking them would be a null-guard exercise, not a consistency rule.

The problems are gathered in a List<String>, which needs imports of java.util.ArrayList and java.util.List after the package line. The file has no generics usage to match, so I write `new ArrayList<String>()` rather than the diamond form, which is safe on older compilers too. The thrown message starts with a fixed prefix and appends each problem followed by a semicolon. Each problem names the setting using the element names the reader uses, such as MessageLength, PayloadSize and SendThreadNumber, along with the offending value. The user can then find it in the configuration file. For times I use the field name, since I cannot be sure which element fills it.

Several comments need mending so they stay true. The header comment currently says "no checks"; it should say the setters still do no checks but that a validation method is available. The comments on message length, payload size and message number should state their allowed ranges. The `secondControl` comment should say which of the two rates must then be positive.

Two examples show the effect. First, a configuration with hasPayload = true, payloadSize = -1, payloadNumber = 2, messageNumber = 10, times = 1, secondControl = false and messThreadNumber = 5. Today it is accepted, and the sender throws NegativeArraySizeException on the first payload. With the check in place, `validate()` throws "Invalid message sender configuration: PayloadSize must not be negative: -1;". Second, the overflow case with messageNumber = 100000 and times = 50000. Today the sender uses 705032704 as its total; now the check reports the product 5000000000 as exceeding 2147483647.

A fully valid configuration should pass without throwing. Examples are messageLength = 100, messageNumber = 1000, times = 3, hasPayload = false, secondControl = true and messnumOneSecond = 50.

Tests should pin down each rule on both sides of its bound: message length 0 passes and -1 fails; message number and times 1 pass and 0 fails; the product exactly at Integer.MAX_VALUE passes and one above fails. They should also cover mode dependence. A negative payload size with payloads off must pass. A zero thread number in paced mode must pass, as must a zero rate in pass mode. Finally, a configuration with several faults must produce a single exception whose message names each of them.

Wiring `validate()` into the reader or the main class is a separate step for those files. This class only provides the check, and nothing existing calls it, so today's behaviour is unchanged until a caller opts in.

@@ -1,8 +1,12 @@
 /*
- * Holds the sender's settings as plain fields with getters and setters and no checks;
+ * Holds the sender's settings as plain fields with getters and setters; the setters do no checks,
+ * but validate() checks a filled-in configuration for values that cannot work together.
  * MessageSender and MessageListen read them.
  */
 package com.sample.jms.jmsclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSenderConfiguration {
 	/**
@@ -11,24 +15,26 @@
 	 */
 	private String MessageModel;
 	/**
-	 * Character length of each generated _cl.msg body.
+	 * Character length of each generated _cl.msg body. Must not be negative.
 	 */
 	private int messageLength;
 	private String messageFormat;
 	/**
-	 * Raw byte count of each payload before Base64 encoding.
+	 * Raw byte count of each payload before Base64 encoding. Must not be negative when hasPayload
+	 * is true.
 	 */
 	private int payloadSize;
 	private int payloadNumber;
 	/**
-	 * Multiplied by times to give the total number of messages sendMessage sends.
+	 * Multiplied by times to give the total number of messages sendMessage sends. Both must be
+	 * positive and their product must fit in an int.
 	 */
 	private int messageNumber;
 	private int times;
 	private boolean hasPayload;
 	/**
 	 * True selects per-second pacing with messnumOneSecond sends per second; false sends in passes
-	 * of messThreadNumber.
+	 * of messThreadNumber. Whichever of the two the chosen mode uses must be positive.
 	 */
 	private boolean secondControl;
 	private int messnumOneSecond;	
@@ -122,4 +128,51 @@
 		this.messThreadNumber = messThreadNumber;
 	}
 
+	/**
+	 * Checks the settings against each other before sending starts. Returns quietly when they are
+	 * usable, otherwise throws an IllegalArgumentException whose message lists every problem found.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (messageLength < 0) {
+			problems.add("MessageLength must not be negative: " + messageLength);
+		}
+		if (messageNumber <= 0) {
+			problems.add("MessageNumber must be positive: " + messageNumber);
+		}
+		if (times <= 0) {
+			problems.add("times must be positive: " + times);
+		}
+		if (messageNumber > 0 && times > 0) {
+			long total = (long) times * messageNumber;
+			if (total > Integer.MAX_VALUE) {
+				problems.add("times * MessageNumber exceeds " + Integer.MAX_VALUE + ": " + total);
+			}
+		}
+		if (hasPayload) {
+			if (payloadSize < 0) {
+				problems.add("PayloadSize must not be negative: " + payloadSize);
+			}
+			if (payloadNumber < 0) {
+				problems.add("PayloadNumber must not be negative: " + payloadNumber);
+			}
+		}
+		if (secondControl) {
+			if (messnumOneSecond <= 0) {
+				problems.add("MessNumOneSecond must be positive: " + messnumOneSecond);
+			}
+		} else {
+			if (messThreadNumber <= 0) {
+				problems.add("SendThreadNumber must be positive: " + messThreadNumber);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Invalid message sender configuration:");
+			for (String problem : problems) {
+				text.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
 }
